When the coroutine that calls refreshAccount is cancelled while the account query is in flight, the cancellation is logged as a failed refresh and comes back as an INTERNAL_ERROR result. Cancelling a refresh is not an error, and the caller's coroutine should stop as it was asked to. Let the cancellation reach the caller, unlogged, and keep the statuses for real query failures as they are.

refreshAccount is a suspend function that runs in the caller's coroutine, and client.query is called inside a try block whose only handler is catch (e: Exception). On the JVM, a suspended call reports cancellation by throwing CancellationException, which is an ordinary subclass of Exception. The handler therefore treats it like any other failure: it calls Log.logException, finds that the exception is not an ApolloNetworkException, and returns errorResult(StatusCode.INTERNAL_ERROR). The cancelled coroutine then carries on with a result in hand until it next reaches a point that checks for cancellation.

Take a caller that cancels its job while the query is waiting on the network. With the present code, the log gains an entry under nf_refreshaccountrequest, and refreshAccount returns an INTERNAL_ERROR result although nothing went wrong. With a separate handler for CancellationException, the same exception leaves refreshAccount directly, with no log entry and no result. An ApolloNetworkException from client.query still gives NETWORK_ERROR, and an IllegalStateException still gives INTERNAL_ERROR, because both skip the new handler and reach the existing one.

I put the new handler before the general one, since Kotlin tries catch clauses in order and the general clause would otherwise take the exception first. An is check inside the existing handler would also work, but it would have to come before the log call, and a separate clause makes the distinction easier to see. The type comes from kotlin.coroutines.cancellation in the standard library. I leave the block that reads the reply alone: the response has already arrived by then, and reading it probably never suspends, so cancellation has no natural way to surface there.

One case needs care. A timeout built on withTimeout also throws a subclass of CancellationException. If the client wraps its query in such a timeout, an expiry that gives INTERNAL_ERROR today would be rethrown instead. Network timeouts more probably arrive as ApolloNetworkException and so keep their status, but this still has to be checked in the client. Callers also notice one difference: refreshAccount can now throw CancellationException. In a coroutine that is the normal way to stop, but a caller with its own broad catch around this call would have to let the exception through as well.

Some comments must change with the behaviour. The file header says that anything other than a network exception maps to INTERNAL_ERROR and that every path returns a result, and the comment on response says that the first block returns on any failure. Neither fully holds once cancellation is rethrown. A test should cancel the calling job while a fake query is suspended, then assert that CancellationException comes out and that nothing is logged. Two companion cases should pin NETWORK_ERROR for an ApolloNetworkException and INTERNAL_ERROR for another exception thrown by the query.

@@ -2,9 +2,11 @@
  * Queries the current account with the SQUARE_320 profile icon size and turns the reply into a
  * RefreshAccountResult. refreshAccount is a suspend function, so it runs in the caller's coroutine
  * and dispatcher rather than launching its own. One try block covers sending the query and another
- * covers reading the reply. Both map an ApolloNetworkException to NETWORK_ERROR and anything else
- * to INTERNAL_ERROR. Every failure goes through errorResult, so every path returns a non-null
- * result despite the nullable return type.
+ * covers reading the reply. Both map an ApolloNetworkException to NETWORK_ERROR and any other
+ * failure to INTERNAL_ERROR. Cancellation while the query is in flight is not a failure: it is
+ * rethrown to the caller, with nothing logged and no result. Every failure goes through
+ * errorResult, so every path that returns gives a non-null result despite the nullable return
+ * type.
  */
 package com.netflix.mediaclient.service.user.d
 
@@ -22,18 +24,31 @@
 import com.netflix.nfgsdk.internal.graphql.repository.GraphQLRepository as GraphQlClient
 import com.netflix.nfgsdk.internal.graphql.data.RefreshAccountQuery
 import com.netflix.nfgsdk.internal.graphql.data.type.ProfileIconSize
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Fetches the current account and converts it into the result handed to the user agent.
  */
 class RefreshAccountRequest(private val client: GraphQlClient) {
+    /**
+     * Sends the query and returns its outcome; a failed refresh is reported through the status of
+     * the result.
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the query is in
+     * flight.
+     */
     suspend fun refreshAccount(): UserAgent.RefreshAccountResult? {
         // Declared outside the try so the second block can read it; the first block returns on any
-        // failure, so the value is always assigned once the second block runs.
+        // failure and rethrows cancellation, so the value is always assigned once the second block
+        // runs.
         val response: ApolloResponse<RefreshAccountQuery.Data>
         try {
             val query = RefreshAccountQuery(ProfileIconSize.SQUARE_320)
             response = client.query(query)
+        } catch (e: CancellationException) {
+            // Must come before the general catch, which would turn a cancelled refresh into
+            // INTERNAL_ERROR and let the cancelled coroutine carry on.
+            throw e
         } catch (e: Exception) {
             Log.logException("nf_refreshaccountrequest", e.localizedMessage ?: "Refresh Failed.", e)
             return errorResult(if (e is ApolloNetworkException) StatusCode.NETWORK_ERROR else StatusCode.INTERNAL_ERROR)
